The permission settings screen only knows that the two Bluetooth runtime permissions are missing before Android 12. Every other permission introduced in a later API level, such as notifications, the media read permissions, background location or nearby Wi-Fi devices, still appears on older devices. It shows as "not enabled" in red, and tapping it opens the system settings, where there is no switch for it. The screen should hide any listed permission that the running Android version does not define, while keeping the existing Android 12 exclusion list as it is.

Right now the list is built from the `setting_supported_permissions` string resource, split into entries, and then filtered by API level in two ways. Below `Build.VERSION_CODES.S`, the two private fields `bluetoothScanPermission` and `bluetoothConnectPermission` are removed from the list. On S and later, every entry named in `setting_android_12_unsupported_permissions` is removed with `removeAll`. Every permission that survives becomes a row, and the row's value and colour come from a single `PermissionUtils.hasPermissions` check.

This is a real gap. Filtering by age covers only the two Bluetooth names. A permission string that the running platform does not define can never be granted, so `hasPermissions` probably returns false for it on an older device. The row then reads "not enabled" in red forever. Tapping it sends the user to the app's system settings, and nothing there can change that state. If the supported resource lists POST_NOTIFICATIONS or READ_MEDIA_IMAGES, for example, every device below API 33 shows a permission that looks broken and cannot be fixed.

The existing special case already has the right idea: a permission has a minimum API level, and it should be dropped below that level. What it lacks is generality. I want one table that maps each runtime permission to the API level where it first appears. A filter then drops every entry whose level is above `Build.VERSION.SDK_INT`. Bluetooth scan and connect become two rows of that table with `Build.VERSION_CODES.S`, so the old pre-S branch folds into the general rule. The two instance fields are then no longer needed. They are private, so nothing outside depends on them.

I also considered just adding more resources, one "unsupported below X" list per API level, in the style of the Android 12 list. That spreads platform facts across string files that are really meant to describe this app's choices. It would also need a new branch every time a level is added. The minimum API level of a permission is a fact about the platform, not about the app, so it belongs in code next to the check. The Android 12 unsupported resource stays untouched and is still applied only from S on, because it expresses an app decision that I should not reinterpret.

The table holds the runtime permissions whose introduction level I am sure of. ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS come in at O. ACCESS_BACKGROUND_LOCATION, ACCESS_MEDIA_LOCATION and ACTIVITY_RECOGNITION come in at Q. BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE and UWB_RANGING come in at S. POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES, the three READ_MEDIA permissions and BODY_SENSORS_BACKGROUND come in at 33. READ_MEDIA_VISUAL_USER_SELECTED comes in at 34. Any permission not in the table is treated as always defined, so older permissions like CAMERA are never filtered. For 33 and 34 I use two private int constants rather than `Build.VERSION_CODES` names. The file already compiles against `VERSION_CODES.S`, but I do not want the change to depend on a newer compile SDK. The map is built once in a static helper and wrapped with `Collections.unmodifiableMap`, so nothing can alter it at run time.

The filtering runs with an `Iterator` over `permissions` and calls `iterator.remove()`. The list is already mutated in place with `remove` and `removeAll`, so `DzArrayList.fromArray` probably returns a mutable list that supports iterator removal as well. A side effect worth naming: `List.remove(Object)` drops only the first occurrence, while the iterator drops every matching entry. If the resource ever listed BLUETOOTH_SCAN twice, both copies now disappear below S, where before one would have stayed as a dead row. That is the intended result.

The empty-list shortcut stays meaningful. The old code guarded each branch with `DzArrays.isEmpty(permissions)`. I turn that into one early return right after both resources are read. The existing comment says that with an empty supported list no filtering happens and the menu ends up with no rows, and that stays true. The later `removeAll` keeps its `DzArrays.isEmpty(unsupported)` guard and its `SDK_INT >= S` condition, which together with the early return are the exact condition of the old else branch.

Order matters a little. The platform filter runs first, then the Android 12 exclusion. Both only remove entries, so the result is the same either way, and the relative order of the surviving permissions is unchanged. That matters because `buildPermissionItems` walks the list in order and adds a spacer and a group per entry.

Here is one example. Take a supported list of CAMERA, POST_NOTIFICATIONS and BLUETOOTH_SCAN, with an empty unsupported list. On a device with SDK_INT 30, the present code removes BLUETOOTH_SCAN and keeps CAMERA and POST_NOTIFICATIONS. That gives two rows, and the second is permanently red. With the new filter, POST_NOTIFICATIONS has a minimum of 33, which is above 30, and BLUETOOTH_SCAN has a minimum of 31, which is also above 30. Both go, and only CAMERA remains.

Here is a second example. On SDK_INT 33, with the unsupported list containing BLUETOOTH_SCAN, the old code skips the Bluetooth removal and then applies `removeAll`, which leaves CAMERA and POST_NOTIFICATIONS. The new code finds every minimum at or below 33, removes nothing in the first pass, and then applies the same `removeAll`. The result is the same two rows as today. So on current devices the screen is unchanged, and only older devices lose rows that could never be enabled.

Nothing else in the file needs to move. `buildPermissionItems` and the refresh after returning from the system settings keep working on the already filtered list, and `launch` keeps its signature. The settings page still calls it with `ItemMode.RoundedRectangle` and a null listener. The class header comment describes `loadPermissions` as filtering by API level, so I extend that sentence to say that permissions the platform does not define yet are dropped. The imports gain `Collections`, `HashMap`, `Iterator` and `Map` from java.util, next to the existing `List`.

A test should pin the filter at two API levels. At one level below 33, a supported list containing POST_NOTIFICATIONS and CAMERA should produce only the CAMERA row. At 33, both rows should appear. A third case should confirm that below S the Bluetooth permissions are still gone, and that at S and above the unsupported resource is still applied after the platform filter. The existing page test launches the screen through `launch`, so these cases probably fit beside it once the SDK level and resources can be controlled there.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's runtime permissions with their current granted state and sends the user to the
  * system app settings when one is tapped. onPostCreate2 runs loadPermissions, which builds the
- * list from string resources and filters it by API level, and then buildPermissionItems, which
+ * list from string resources and filters it by API level, dropping any permission the running
+ * platform does not define yet, and then buildPermissionItems, which
  * turns that list into menu items. The item style comes from a static field that launch sets, so
  * every instance shares it.
  */
@@ -22,12 +23,19 @@
 import com.syrovia.view.menu.ItemsBuilder;
 import com.syrovia.view.menu.NameValueItem;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionSettingsActivity extends MenuListActivity
 {
-	private final String bluetoothScanPermission = "android.permission.BLUETOOTH_SCAN";
-	private final String bluetoothConnectPermission = "android.permission.BLUETOOTH_CONNECT";
+	private static final int API_TIRAMISU = 33;
+	private static final int API_UPSIDE_DOWN_CAKE = 34;
+	// Runtime permissions mapped to the API level that first defines them. Anything not listed is
+	// treated as available on every supported platform.
+	private static final Map<String, Integer> PERMISSION_MIN_SDK = createPermissionMinSdk();
 	private static ItemMode itemMode = ItemMode.Rectangle;
 	private List<String> permissions;
 
@@ -36,28 +44,56 @@
 		super(listener);
 	}
 
+	private static Map<String, Integer> createPermissionMinSdk()
+	{
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		map.put("android.permission.ANSWER_PHONE_CALLS", Build.VERSION_CODES.O);
+		map.put("android.permission.READ_PHONE_NUMBERS", Build.VERSION_CODES.O);
+		map.put("android.permission.ACCESS_BACKGROUND_LOCATION", Build.VERSION_CODES.Q);
+		map.put("android.permission.ACCESS_MEDIA_LOCATION", Build.VERSION_CODES.Q);
+		map.put("android.permission.ACTIVITY_RECOGNITION", Build.VERSION_CODES.Q);
+		map.put("android.permission.BLUETOOTH_SCAN", Build.VERSION_CODES.S);
+		map.put("android.permission.BLUETOOTH_CONNECT", Build.VERSION_CODES.S);
+		map.put("android.permission.BLUETOOTH_ADVERTISE", Build.VERSION_CODES.S);
+		map.put("android.permission.UWB_RANGING", Build.VERSION_CODES.S);
+		map.put("android.permission.POST_NOTIFICATIONS", API_TIRAMISU);
+		map.put("android.permission.NEARBY_WIFI_DEVICES", API_TIRAMISU);
+		map.put("android.permission.READ_MEDIA_IMAGES", API_TIRAMISU);
+		map.put("android.permission.READ_MEDIA_VIDEO", API_TIRAMISU);
+		map.put("android.permission.READ_MEDIA_AUDIO", API_TIRAMISU);
+		map.put("android.permission.BODY_SENSORS_BACKGROUND", API_TIRAMISU);
+		map.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", API_UPSIDE_DOWN_CAKE);
+		return Collections.unmodifiableMap(map);
+	}
+
+	private static boolean isDefinedOnPlatform(String permission)
+	{
+		Integer minSdk = PERMISSION_MIN_SDK.get(permission);
+		return minSdk == null || Build.VERSION.SDK_INT >= minSdk;
+	}
+
 	private void loadPermissions()
 	{
 		// Both lists are string resources split into entries. If the supported list is empty, no
 		// filtering happens and the menu ends up with no permission rows.
 		permissions = DzArrayList.fromArray(StringUtils.split(ResourceUtils.getString(AppStringRes.setting_supported_permissions)));
 		List<String> unsupported = DzArrayList.fromArray(StringUtils.split(ResourceUtils.getString(AppStringRes.setting_android_12_unsupported_permissions)));
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+		if (DzArrays.isEmpty(permissions))
+			return;
+
+		// A permission added in a later API level can never be granted on an older platform, so it
+		// would always read as not enabled and the system settings offer no switch for it.
+		Iterator<String> iterator = permissions.iterator();
+		while (iterator.hasNext())
 		{
-			// The Bluetooth runtime permissions only exist from API 31 on
-			if (!DzArrays.isEmpty(permissions))
-			{
-				permissions.remove(bluetoothScanPermission);
-				permissions.remove(bluetoothConnectPermission);
-			}
+			if (!isDefinedOnPlatform(iterator.next()))
+				iterator.remove();
 		}
-		else
-		{
-			// On API 31 and up, any entry named in the unsupported resource is dropped from the
-			// supported list.
-			if (!DzArrays.isEmpty(unsupported) && !DzArrays.isEmpty(permissions))
-				permissions.removeAll(unsupported);
-		}
+
+		// On API 31 and up, any entry named in the unsupported resource is dropped from the
+		// supported list.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !DzArrays.isEmpty(unsupported))
+			permissions.removeAll(unsupported);
 	}
 
 	public static void launch(Context context, final ItemMode itemMode, DzActivity.ActivityListener listener)
